The share sheet always shows all four targets: WeiXin chat, WeiXin circle, QQ and Sina Weibo. A screen that only makes sense for some of them cannot hide the rest. For example, a screen may not want Weibo, or an app build may not ship one platform's client. Today the only choice is to show every item. Callers should be able to turn individual platforms on or off, using the type codes the share listener already reports, and check which ones are on. If every platform is turned off, opening the sheet should do nothing rather than show an empty panel.

Right now the sheet is built once in initPop. It inflates the share layout and looks up the four LinearLayout items: weibo, weixin, weixin_friend and qq. Each one routes its clicks to onClick. Nothing after that touches the items, so every ShareLogic shows all four every time showUI is called. showUI itself only checks isShowing before calling show on the BottomSheetDialog. The class has no notion of which platforms a caller wants.

The platform configuration on mController cannot help here. It is static and shared by every ShareLogic instance, and each constructor rewrites its platform order and removes QZONE and TENCENT. Toggling platforms there would leak from one screen to another. It also would not affect the bottom sheet anyway, because that sheet is this class's own layout and not the SDK's panel. So the right place for per-instance visibility is the sheet items themselves, with the state kept in an instance field.

To identify a platform I want to reuse the TYPE_ codes. Callers already receive them from onShareListener, through getPlatformType, so they know the vocabulary. TYPE_WXCIRCLE is 1, TYPE_WX is 2, TYPE_QQ is 3 and TYPE_WB is 4. That contiguous range makes a four-slot boolean array indexed by the code minus one the simplest store. It starts all true, so any existing caller sees exactly today's behaviour. The invite screen constructs a ShareLogic, marks it as an invite and calls showUI. It never touches the new switches and still gets all four items.

Mapping a code to its view needs care, because the view ids are misleading. In onClick, linear_share_friend builds WeiXin chat content and posts to SHARE_MEDIA.WEIXIN. linear_share_weixin builds circle content and posts to SHARE_MEDIA.WEIXIN_CIRCLE. So TYPE_WX must map to the weixin_friend field and TYPE_WXCIRCLE to the weixin field. A naive name-based mapping would hide the wrong item. I put the mapping in one private helper with a comment pointing at this pairing, so a later reader does not "fix" it. QQ maps to qq and Weibo to weibo, as expected.

The public surface is a setter that takes a type code and a boolean, plus a matching query. The setter records the flag and sets the item's visibility right away: View.VISIBLE when enabled, View.GONE when not. GONE rather than INVISIBLE matters, because the items probably sit in a row, and INVISIBLE would leave a hole where the hidden target was. Updating the view in the setter, rather than only in showUI, means a change also takes effect if the sheet happens to be open. The views always exist by then, because the constructor runs initPop before returning. I still keep a null check on the looked-up item, since the helper returns null for codes it does not know.

Codes outside 1 to 4 need a defined answer. getPlatformType hands out -1 for unknown platforms, so a caller could plausibly pass that back. The setter ignores such codes rather than throwing. Nothing else in the class throws for bad input, and an out-of-range index would otherwise crash on the array. The query returns false for them, which is honest: no item exists for that code, so none is shown.

showUI gets one new rule. If no flag is true, it returns without showing the dialog. An empty bottom sheet gives the user nothing to tap and has to be dismissed by hand. I considered reporting this through onShareListener.onFail, but no share was attempted, and the failure codes NOauthorization and ShareErr describe a post that went wrong. Inventing a third meaning for them would confuse existing listeners, so doing nothing is the quieter and more accurate choice. The existing isShowing guard and its comment stay as they are, after the new check.

I leave onClick alone. A GONE view cannot receive taps, so a disabled platform cannot reach its share method through the sheet. The public shareWB, shareCircle, shareWeiXin and shareQQ methods only store content on the controller and do not consult the flags. That is deliberate: they are content builders, not sheet entries.

The javadoc on the TYPE_ constants currently says they are handed to onShareListener. I extend it to say the same codes select a sheet item, so the dual use is documented where the constants live. The new field also gets a comment explaining the minus-one indexing and the all-enabled default.

A worked example: after construction, isPlatformEnabled(TYPE_WB) returns true and showUI shows four items, exactly as now. After setPlatformEnabled(TYPE_WB, false), slot 3 of the array becomes false and the weibo item becomes GONE. showUI then shows a sheet with the two WeiXin items and QQ. After setPlatformEnabled(TYPE_WX, false), the weixin_friend item disappears and the weixin item, the circle target, stays. If all four are turned off, showUI returns immediately and isShowing stays false. setPlatformEnabled(-1, false) changes nothing, and isPlatformEnabled(5) returns false.

A test should cover several points. A fresh instance reports all four codes enabled. Disabling TYPE_WX hides the friend item and not the weixin item, which is the mapping trap. Out-of-range codes are ignored by the setter and reported false by the query. showUI does not open the dialog once every platform is off. Re-enabling a platform should bring its item back to VISIBLE. The existing test that sets and reads share media on the static controller is unaffected, since none of this touches mController.

@@ -56,7 +56,7 @@
 
     /**
      * Type codes handed to onShareListener. getPlatformType yields -1 for any platform outside
-     * these four.
+     * these four. The same codes select a sheet item for setPlatformEnabled and isPlatformEnabled.
      */
     public static final int TYPE_WXCIRCLE = 1, TYPE_WX = 2, TYPE_QQ = 3, TYPE_WB = 4;
     /**
@@ -101,6 +101,11 @@
     public Boolean isInvite = false;
     int contentId;
     boolean isDirect = true;
+    /**
+     * Which sheet items are offered, indexed by TYPE_ code minus one. All start enabled, so the
+     * sheet shows every platform unless a caller turns some off.
+     */
+    private final boolean[] platformEnabled = { true, true, true, true };
 
     public ShareLogic(Activity context) {
         // contentId becomes -1 when no id is given.
@@ -221,6 +226,11 @@
      * 显示分享控制界面
      */
     public void showUI() {
+        // An empty sheet would offer nothing to tap, so nothing is shown once every platform has
+        // been turned off.
+        if (!hasEnabledPlatform()) {
+            return;
+        }
         // The isShowing check keeps repeated calls from showing the dialog again while it is
         // already open.
         if (!mBottomSheetDialog.isShowing()) {
@@ -248,6 +258,57 @@
 
         return flag;
 
+    }
+
+    /**
+     * 设置分享面板中是否显示某个平台
+     */
+    public void setPlatformEnabled(int type, boolean enabled) {
+        // Codes outside the four TYPE_ values, such as -1 from getPlatformType, are ignored.
+        if (type < TYPE_WXCIRCLE || type > TYPE_WB) {
+            return;
+        }
+        platformEnabled[type - 1] = enabled;
+        LinearLayout item = getShareItem(type);
+        if (item != null) {
+            // GONE rather than INVISIBLE, so the remaining items close up.
+            item.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPlatformEnabled(int type) {
+        if (type < TYPE_WXCIRCLE || type > TYPE_WB) {
+            return false;
+        }
+        return platformEnabled[type - 1];
+    }
+
+    private boolean hasEnabledPlatform() {
+        for (boolean enabled : platformEnabled) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a TYPE_ code to its sheet item. The friend item posts to WEIXIN and the weixin item
+     * posts to WEIXIN_CIRCLE, matching onClick.
+     */
+    private LinearLayout getShareItem(int type) {
+        switch (type) {
+        case TYPE_WX:
+            return weixin_friend;
+        case TYPE_WXCIRCLE:
+            return weixin;
+        case TYPE_QQ:
+            return qq;
+        case TYPE_WB:
+            return weibo;
+        default:
+            return null;
+        }
     }
 
     private void initPop(Activity context) {
